The stock channel always refreshes its quotes every ten seconds, and nothing can change that. A driver who only wants an occasional market update still gets a request every ten seconds for as long as the channel runs. Anyone who wants closer tracking of a volatile stock cannot ask for faster updates either. The channel should accept an optional refresh period, in seconds, when it is started. Without one it keeps today's ten seconds. Unreasonable values must not turn it into a tight polling loop or an almost frozen one. Speech pacing should stay as it is.

Today the polling period is fixed. When the channel starts, run() posts mGetStockInfoRunnable immediately. After that, apart from the immediate posts in addStock and the resume path of key 1005, the fetch is rescheduled only from inside the update listener installed in run(JSONObject), which calls mHandler.postDelayed(mGetStockInfoRunnable, GET_STOCK_INFO_INTERVAL) on every update while mIsRunning is set. That constant is 10 * 1000, so the refresh rate is hard-wired to ten seconds. It does not depend on how many codes are watched or on what the caller wants. run(JSONObject) already reads per-start options (from_device, resume_play_state, auto_play) from its parameter, so a start-time option is the natural place for this too.

I will add an optional integer parameter, refresh_interval, given in seconds to match how the other options are plain JSON values. run(JSONObject) converts it once into an instance field, mGetStockInfoInterval, and the listener posts with that field instead of the constant. The constant GET_STOCK_INFO_INTERVAL remains the default, and the field is initialised to it. This matters because run() without parameters, and the pause/resume path of key 1005, reuse whatever the field holds. That is the default, or the period from the last parameterised start.

One alternative is to read the parameter inside the listener each time. That would mean capturing the JSONObject in the closure and re-parsing it every ten seconds, which is worse than converting it once. Another is to make the period settable through a public setter, as setStockInfoUpdatedListener is. But the channel is started through run(JSONObject), and a setter would not be reset between starts. Here, each parameterised start re-evaluates the value, and a start without the key goes back to ten seconds instead of silently keeping an old choice.

The conversion lives in a small static helper. Zero or a negative value, which is what optInt returns for an absent key with the default I pass, selects GET_STOCK_INFO_INTERVAL. Other values are clamped between MIN_GET_STOCK_INFO_INTERVAL (5 * 1000) and MAX_GET_STOCK_INFO_INTERVAL (10 * 60 * 1000). The upper bound is checked on the seconds, before multiplying by 1000, so a huge number cannot overflow an int and come out negative. The lower bound keeps a misconfigured caller from sending a request every one to four seconds to the quote service.

Some examples. No refresh_interval: today the next fetch is posted after 10000 ms, and it still is. refresh_interval of 30 gives 30000 ms, where today it is ignored and stays 10000. A value of 2 is raised to 5000. A value of 100000 is capped at 600000 instead of being multiplied out. A value of 0 or -5 gives the default 10000. optInt also accepts a numeric string such as "30", so callers sending strings get the same result.

Speech timing is a separate concern and stays as it is. SPEAK_STOCK_INFO_INTERVAL and SPEAK_EACH_STOCK_INFO_INTERVAL still drive mSpeakStockInfoRunnable, and the empty-list retry keeps its five seconds. With a long refresh period, the channel simply speaks the same mLastStockInfo for several rounds before new data replaces it. That is already what happens whenever a round is shorter than a fetch cycle. addStock still posts an immediate fetch through runHandler with delay 0, so adding a code does not wait for the longer period.

Some comments have to follow the change. The class header and the comment in run() both say the fetch repeats every ten seconds, and the listener comment says "ten seconds later". All three now refer to the refresh interval, with ten seconds as the default. The opening comment of run(JSONObject) gains a sentence describing refresh_interval, next to the existing descriptions of from_device and resume_play_state. No stored format changes: writeObject and readObject still handle only stock_list, and the period is a per-start option, not persisted state.

A test should start the channel with a JSON parameter lacking refresh_interval and check that the fetch is re-posted after 10000 ms. Starting with 30, 2 and 100000 should give 30000, 5000 and 600000. A later start without the key should fall back to 10000 rather than keep the previous value. It should also check that toggling key 1005 off and on keeps the period chosen at the last start.

@@ -2,8 +2,9 @@
  * Runs a spoken stock channel that repeatedly fetches quotes for a saved list of codes and reads
  * them out one by one. run(JSONObject) installs the fetch callback and resets state, then run()
  * posts mGetStockInfoRunnable, which joins the codes and asks StockInfoClient for quotes. Each
- * update stores mLastStockInfo, schedules the next fetch ten seconds later and, on the first
- * result, may start speaking. speakStockInfo broadcasts one quote as a notification and waits for
+ * update stores mLastStockInfo, schedules the next fetch after the refresh interval (ten seconds
+ * by default) and, on the first result, may start speaking. speakStockInfo broadcasts one quote
+ * as a notification and waits for
  * DrivingMonitor to report it finished before scheduling the next. exit() and key 1005 stop both
  * runnables; the code list is saved and restored through writeObject and readObject.
  */
@@ -36,6 +37,11 @@
 public class StockInfoChannel extends ActionBase
 {
     private static final int GET_STOCK_INFO_INTERVAL = 10 * 1000;//十秒钟获取一次
+    /**
+     * Bounds for a refresh period requested through the refresh_interval parameter.
+     */
+    private static final int MIN_GET_STOCK_INFO_INTERVAL = 5 * 1000;
+    private static final int MAX_GET_STOCK_INFO_INTERVAL = 10 * 60 * 1000;
     private static final int SPEAK_STOCK_INFO_INTERVAL = 5 * 1000;//获得一组股票信息后五秒钟播报一次
     private static final int SPEAK_EACH_STOCK_INFO_INTERVAL = 2 *1000;//播报每一个股票信息
     /**
@@ -79,6 +85,11 @@
      */
     private boolean mPlayBeforeExit = true;
     boolean mIsPlaying = false;
+    /**
+     * Delay in milliseconds between a quote update and the next fetch. It is set on every
+     * run(JSONObject) from refresh_interval and falls back to GET_STOCK_INFO_INTERVAL.
+     */
+    int mGetStockInfoInterval = GET_STOCK_INFO_INTERVAL;
     
     Runnable mGetStockInfoRunnable = new Runnable()
     {
@@ -164,7 +175,8 @@
         //启动播报过程
         mIsRunning = true;
         
-        // Fetches right away; the update callback reposts the fetch every ten seconds after that.
+        // Fetches right away; the update callback reposts the fetch every mGetStockInfoInterval
+        // milliseconds after that.
         runHandler(mGetStockInfoRunnable, 0);
         
         openMainActivity();
@@ -174,8 +186,10 @@
     public void run(JSONObject param)
     {
         // from_device speaks the channel prompt first. resume_play_state overrides auto_play with
-        // the playing state saved at the last exit.
+        // the playing state saved at the last exit. refresh_interval sets the seconds between
+        // fetches; when it is absent or not positive the default of ten seconds is used.
         boolean isJustFromDevice = param.optBoolean("from_device");
+        mGetStockInfoInterval = getStockInfoIntervalFromSeconds(param.optInt("refresh_interval", 0));
         boolean isStatus = param.optBoolean("resume_play_state");        
         boolean start_play = param.optBoolean("auto_play", true);
         if(isJustFromDevice)
@@ -202,9 +216,9 @@
                         }
                     }
                     mLastStockInfo = infoList;
-                    // Each update schedules the next fetch ten seconds later, which keeps polling
-                    // going while the channel is running.
-                    mHandler.postDelayed(mGetStockInfoRunnable, GET_STOCK_INFO_INTERVAL);
+                    // Each update schedules the next fetch after the refresh interval, which keeps
+                    // polling going while the channel is running.
+                    mHandler.postDelayed(mGetStockInfoRunnable, mGetStockInfoInterval);
                     if(mStockInfoUpdatedListener != null)
                     {
                         mStockInfoUpdatedListener.onStockInfoUpdated(infoList);
@@ -258,6 +272,28 @@
         {
             mHandler.postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * Converts a requested refresh period in seconds into milliseconds. Zero or a negative value
+     * selects the default, and anything else is clamped to the allowed range.
+     */
+    private static int getStockInfoIntervalFromSeconds(int seconds)
+    {
+        if(seconds <= 0)
+        {
+            return GET_STOCK_INFO_INTERVAL;
+        }
+        if(seconds > MAX_GET_STOCK_INFO_INTERVAL / 1000)
+        {
+            return MAX_GET_STOCK_INFO_INTERVAL;
+        }
+        int interval = seconds * 1000;
+        if(interval < MIN_GET_STOCK_INFO_INTERVAL)
+        {
+            return MIN_GET_STOCK_INFO_INTERVAL;
+        }
+        return interval;
     }
 
     final void speakStockInfo()
